The hidden extra buttons on the control panel (toggle, status and reading) are revealed by eight quick taps on the unlock button. That reveal only lasts as long as the current view. When the panel's view is rebuilt, the extras are hidden again and the unlock button is back. This happens when the settings dialog switches tabs or the system recreates the screen. The user has to repeat the tap sequence. If the fragment itself is recreated, the remembered toggle state also falls back to off, so the next toggle tap can send the wrong value.

Once unlocked, the panel should stay unlocked for that fragment and across state restoration, and the toggle state should survive with it.

Today the reveal is purely a view operation. When the unlock branch of onClick counts its seventh quick follow-up tap, it resets clickCount and calls ViewUtils.setVisible on toggleButton, statusButton and readingButton. It then sets unlockButton to GONE and disables the ordinary buttons for 1500 ms. Nothing in the fragment records that this happened. The only trace is the visibility of the current view's widgets, so it disappears whenever onViewCreated runs again and binds fresh widgets from the layout.

The fragment lives as a tab of the settings dialog, which builds it with a plain new ControlPanelFragment(). A tabbed host probably destroys and recreates tab views as the user moves between tabs. The system also rebuilds the whole fragment on configuration changes or after the process is reclaimed. In all of these cases the extras come back in whatever state the layout declares. Since the reveal has to make them visible, the layout almost certainly declares them hidden.

The same weakness affects checkedState. Its comment says it starts false and is never read back from DroneApp, and each toggle tap flips it and sends the result. Within one fragment instance that is consistent. If the fragment is recreated after the user turned the toggle on, checkedState is false again. The next tap then flips it to true and sends true a second time instead of turning the feature off. Restoring the unlocked state without the toggle state would make that stale value reachable right away, so the two belong together.

The fix has two parts. A fragment-level boolean, unlocked, records the reveal. The saved instance state carries that flag and checkedState across recreation. A plain field already covers view recreation within the same fragment instance, because fields outlive the view, just as lastClickTime and clickCount do now. The Bundle covers the case where the fragment object itself is rebuilt. Both reads happen in onCreate, which runs before onViewCreated, so the view setup can rely on the restored values.

The code suggests an alternative: read the widgets' visibility back when saving. Saving a field is simpler and does not depend on a view existing at save time. onSaveInstanceState can run after onDestroyView, when the Button fields still point at the old, detached widgets. Another option is persisting the flag in shared preferences. That would keep the panel unlocked across app launches, which changes the meaning of a gesture-gated panel. I want the unlock to last as long as this fragment's state lives, and no longer.

To avoid two copies of the reveal, I pull setVisible and the unlock button's GONE into a small helper, showExtraButtons. The unlock branch calls it right after setting unlocked to true. onViewCreated calls it at the end when unlocked is already set. The unlock branch keeps everything else as it is: disabling the ordinary buttons, the 1500 ms re-enable through the shared handler, and resetting clickCount.

Restoring a view does not repeat the temporary disable. That disable exists only to swallow the stray taps that follow an eight-tap burst, and a rebuilt view has no such burst. A related edge case: the view might be destroyed inside those 1500 ms. onDestroyView already drops the pending enableButtons task. The new view's buttons come from the layout and are presumably enabled by default, so nothing is left disabled. The restore call sits after the model-dependent reset/reboot visibility block and touches none of those buttons, so the "exactly one of the two" rule still holds.

The Bundle keys are private constants. No other code reads them, and no server or saved file depends on them. Their names are scoped to the panel so they do not collide with keys the parent fragment might store. Both reads default to false. A fresh fragment, or a state saved by a build without these keys, therefore behaves exactly as today: extras hidden, toggle state off.

Some things stay as they are. The toggle label is still set only by a type 100 reply, the status label only by its replies or resets, and the reading label only by its tap, its replies or its timeout. A rebuilt view shows the layout's default labels until the next reply arrives. That is the honest display, because those labels report the drone, not the local copy. An in-flight reading request is not restored either. The 5000 ms timeout that would restore the button is dropped with the old view, and the new reading button starts enabled. EventBus registration in onStart and onStop is unaffected.

Here is an example with the present lines. A user taps unlock eight times with gaps under 700 ms. On the eighth tap clickCount reaches 7, and the three extra buttons appear while the unlock button vanishes. The user switches to another tab of the settings dialog and back. If that rebuilds the view, onViewCreated shows the unlock button again with the extras hidden. The user must tap eight more times, and clickCount starts from whatever the last tap left it at.

With the new lines, the eighth tap also sets unlocked to true. When the view is rebuilt, onViewCreated calls showExtraButtons immediately, and the unlock button stays gone.

A second example covers the toggle. A user unlocks, taps toggle once, and checkedState becomes true. Then the system recreates the fragment. Today checkedState is false again, so the next tap sends true. With the saved state, onCreate restores true, the next tap sends false, and the toggle behaves as the user expects.

A test should pin down several things. A new fragment with no saved state shows the unlock button and hides the extras. A fragment whose state was saved after the reveal comes back with the extras visible and the unlock button gone, without any taps. A saved checkedState of true makes the next toggle tap call DroneApp.setToggleEnabled with false. A rebuilt view after unlocking should have every ordinary button enabled. Finally, the eight-tap path on a fresh fragment should still disable buttons and re-enable them after 1500 ms, confirming the original gesture is untouched.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ControlPanelFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for the unlock flag and the local toggle state; they only need to survive
+     * recreation of this fragment and are read nowhere else.
+     */
+    private static final String KEY_UNLOCKED = "control_panel_unlocked";
+    private static final String KEY_CHECKED = "control_panel_checked";
+
     private Button rebootButton;
     private Button mapButton;
     private Button infoButton;
@@ -51,8 +58,13 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
     /**
-     * Local copy of the toggle state, flipped on each toggle tap and sent as is; it starts false
-     * and is never read back from DroneApp.
+     * Whether the extra buttons have been revealed; set by the unlock taps and kept for the life
+     * of the fragment and in its saved state, so every view it creates shows them again.
+     */
+    private boolean unlocked = false;
+    /**
+     * Local copy of the toggle state, flipped on each toggle tap and sent as is; it starts false,
+     * survives recreation through the saved state, and is never read back from DroneApp.
      */
     private boolean checkedState = false;
     /**
@@ -82,6 +94,11 @@
         if (statusButton != null) {
             statusButton.setText(StringRes.statusLabel);
         }
+    }
+
+    private void showExtraButtons() {
+        ViewUtils.setVisible(toggleButton, statusButton, readingButton);
+        unlockButton.setVisibility(View.GONE);
     }
 
     /**
@@ -111,8 +128,8 @@
 
             if (clickCount >= 7) {
                 clickCount = 0;
-                ViewUtils.setVisible(toggleButton, statusButton, readingButton);
-                unlockButton.setVisibility(View.GONE);
+                unlocked = true;
+                showExtraButtons();
                 // Taps that arrive during the 1500 ms after the reveal land on disabled buttons
                 // and do nothing; the posted task then re-enables every listed button.
                 ViewUtils.setEnabled(false, rebootButton, mapButton, infoButton, helpButton, toggleButton, statusButton, readingButton, resetButton);
@@ -150,6 +167,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the unlock and toggle state it saved
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            checkedState = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.controlPanelFragment, container, false);
     }
@@ -160,6 +187,13 @@
         // Drops every pending task, including the re-enable, the reading timeout and the status
         // reset, so none of them runs against views of a destroyed layout.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+        outState.putBoolean(KEY_CHECKED, checkedState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,5 +270,11 @@
             resetButton.setVisibility(View.GONE);
             rebootButton.setVisibility(View.VISIBLE);
         }
+
+        // Once unlocked, the extra buttons stay revealed in every view this fragment creates; no
+        // temporary disable is applied here since no tap burst precedes a rebuilt view.
+        if (unlocked) {
+            showExtraButtons();
+        }
     }
 }
